The 25-character gym name limit is written as a bare number in two places, the field's input cap and the save check, and its error text. Keep the limit defined once so the two cannot drift apart, and make the save logic easier to follow. What players see must not change.

Today the number 25 appears twice. The name field is capped with method_1880(25), and saveName checks name.length() > 25 again after trimming. The error text "Max 25 characters)" repeats the same value. If someone raises the limit in one spot and not the others, the field and the validation disagree. A player could then type a name that Save rejects, or see a message quoting the wrong number. saveName also mixes two jobs. It runs three checks that each assign errorMessage and return, then clears errorMessage and sends the payload.

I want a single MAX_NAME_LENGTH constant next to the GUI size constants, used by the field cap, the length check and the message. I also want to move the three rules into a static validateName helper. It returns the message for the first rule that fails, or null. saveName then assigns that result to errorMessage, returns if it is non-null, and otherwise sends the payload and closes. The old explicit errorMessage = null before sending is no longer needed, because a passing name already gives null. The fields' comment that saveName clears the error before sending stays true.

The rules must keep their order: empty, then length, then the ASCII letters/digits/spaces regex. The messages must keep their exact text. That includes the stray closing parenthesis in the length message, which I rebuild as "Max " + MAX_NAME_LENGTH + " characters)". With the constant at 25, this is character-for-character the same string. The comment beside method_1880 needs rewording so it no longer quotes the bare number.

Some examples. Input "   " trims to "". It produces "Name cannot be empty" before and after, and nothing is sent. "Ash's Gym" passes the empty and length rules and fails the regex with "Name can only contain letters, numbers, and spaces" in both versions. "Team 7" passes all three rules, so errorMessage ends up null, a SetGymNamePayload carrying "Team 7" is sent, and the parent screen reopens. A test should pin these three cases and check that the length message still reads "Max 25 characters)".

@@ -38,6 +38,7 @@
     private String errorMessage = null;
     private static final int GUI_WIDTH = 500;
     private static final int GUI_HEIGHT = 200;
+    private static final int MAX_NAME_LENGTH = 25;
     private int guiLeft;
     private int guiTop;
 
@@ -64,9 +65,9 @@
                 20,
                 class_2561.method_43470("Gym Name").method_27692(class_124.field_1067)
         );
-        // The field itself refuses input past 25 characters, and saveName repeats the same
-        // 25-character bound after trimming.
-        nameField.method_1880(25);
+        // The field itself refuses input past MAX_NAME_LENGTH characters, and validateName
+        // applies the same bound after trimming.
+        nameField.method_1880(MAX_NAME_LENGTH);
 
         // Pre-fill with existing name
         GymType leaderType = ClientGymData.getPlayerLeaderType();
@@ -145,30 +146,37 @@
     }
 
     private void saveName() {
-        // Trimming comes first, so input of only spaces fails the empty check below.
+        // Trimming comes first, so input of only spaces fails the empty check.
         String name = nameField.method_1882().trim();
 
-        if (name.isEmpty()) {
-            errorMessage = "Name cannot be empty";
+        errorMessage = validateName(name);
+        if (errorMessage != null) {
             return;
         }
 
-        if (name.length() > 25) {
-            errorMessage = "Max 25 characters)";
-            return;
+        ClientPlayNetworking.send(new SetGymNamePayload(name));
+        this.method_25419();
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or null when it passes.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Max " + MAX_NAME_LENGTH + " characters)";
         }
 
         // Only ASCII letters, digits and spaces pass. "Team 7" is accepted, while "Ash's Gym"
         // fails on the apostrophe and "Café" fails on the accented letter.
         if (!name.matches("^[a-zA-Z0-9 ]+$")) {
-            errorMessage = "Name can only contain letters, numbers, and spaces";
-            return;
+            return "Name can only contain letters, numbers, and spaces";
         }
 
-        errorMessage = null;
-
-        ClientPlayNetworking.send(new SetGymNamePayload(name));
-        this.method_25419();
+        return null;
     }
 
     /**
